Group chat rows only draw text and image messages. Voice, video, location and file messages fall through and leave the row untouched. A fresh row then shows an empty bubble, and a recycled row keeps the text or picture of whatever message it showed before. Someone could read a stale message as if it had just been sent.

Each of these four types should show one readable line instead, for both sent and received messages:
- voice and video: the length in seconds
- location: the address, or the coordinates when there is no address
- file: the file name and, when known, its size

Command messages stay as they are.

The bind method splits on direction first and then on message type, and the two type switches are built the same way. TXT hides the image view, sets the text and shows it. IMAGE shows the image view, hides the text, sizes the view and loads a thumbnail. The VIDEO, LOCATION, VOICE, FILE and CMD cases each do nothing but break. A comment on the sent side even says so: only text and image bodies are drawn and the other types change nothing in the row.

Changing nothing is worse than it sounds, because this is a RecyclerView adapter and holders are reused. Elsewhere the bind is careful about recycling. It clears the row click listener so an old failed message is not resent. It clears the image click listener before showing a new thumbnail. It clears the pending-fetch tag on the avatar. The message body is the one part left as it was.

Take a received voice message bound into a holder that last showed a text message "hello". Today itemText still says "hello" and stays visible, while the time header and avatar update for the new sender. The row looks as though the new sender wrote "hello". If the holder last showed an image, the old picture stays visible at the old height, with the old preview listener still attached. That last part follows from the fact that only the IMAGE case clears that listener. A freshly inflated holder shows whatever the layout holds by default, probably an empty bubble.

What I want is simple. Every one of the four media types the SDK can deliver, other than text and image, gets a one-line text summary in the existing text view. The image view is hidden, just as the TXT case does, and its listener is cleared as well. That fixes the stale content and also tells the reader something useful.

I am leaving CMD out on purpose. Command messages are normally not meant for display at all, and the task says they stay as they are. Choosing how to hide them, or whether they ever reach this list, is a separate decision.

The summary content comes from the typed bodies the Hyphenate SDK already provides:
- EMVoiceMessageBody.getLength() gives the recording length in seconds.
- EMVideoMessageBody.getDuration() gives the clip length in seconds.
- EMLocationMessageBody gives getAddress() plus getLatitude() and getLongitude().
- EMNormalFileMessageBody gives getFileName() and getFileSize().

These types live in the same com.hyphenate.chat package the file already imports from, so using them adds no new dependency.

For the size I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It is a platform call, so I don't have to write byte arithmetic. It also produces the unit-suffixed, locale-aware text users see elsewhere in the system.

I considered two structures. One repeats the summary logic in each case of both switches. The other adds a detailed view per type, with a voice bubble, a map snapshot or a file card. The per-type views would need new ids in both item layouts, and this adapter's single ViewHolder already copes with layout differences through optional fields. That is far more than the gap calls for. Repeating the logic eight times would invite the two directions to drift apart.

So I add two private helpers. The first builds the string from the message. The second hides the image, clears its listener, sets the text and shows it. In each switch, VIDEO, LOCATION, VOICE and FILE fall through to a single call of the second helper, and CMD keeps its bare break. Direction plays no part in the summary, so sharing it is correct, and both rows read the same.

The labels are English words in square brackets: [Voice], [Video], [Location], [File]. The adapter cannot add string resources, and a bracketed label reads clearly in a chat bubble next to ordinary text.

Several edge cases shape the string builder:
- Voice and video lengths pass through Math.max with zero, so a body carrying a negative length shows 0 rather than a minus sign.
- A location with an empty address falls back to the coordinates, joined by a comma.
- A file with an empty name shows just the label.
- A file size is appended in parentheses only when it is above zero, since an unknown size would otherwise read as zero bytes.

The builder's default branch returns null. setText(null) shows an empty view, so nothing depends on a particular empty value. It is unreachable anyway, because the helper is only called for the four types.

Some worked examples of the new output:
- A received location with address "Main Street 1" gives "[Location] Main Street 1".
- The same message with no address, latitude 31.2 and longitude 121.5, gives "[Location] 31.2, 121.5".
- A voice message of length 7 gives "[Voice] 7" followed by a double-quote seconds mark.
- A file named "report.pdf" of 2048 bytes gives "[File] report.pdf (2.0 KB)", or however the platform formats that size for the current locale.
- A file of size 0 gives "[File] report.pdf".

On sent rows the status switch before the type switch is unchanged, so a sending voice or file message still shows its spinner, and a failed one still resends on tap. The avatar and time header logic is untouched too. The one visible difference for callers is that these four message types now render a line of text. The activity keeps constructing the adapter and calling setUser exactly as before.

Two comments become false and need mending. The class header says rows are filled with text or an image thumbnail, and it should mention the summary line. The sent-side comment about other types changing nothing should now say only command messages are left alone. The imports gain the four body types and Formatter.

A test should pin down the string builder, if it can be reached, or the rendered itemText otherwise:
- a location with and without an address
- a file with and without a positive size, and with an empty name
- a voice and a video length, including a negative one
- the recycling case: bind a text message, then a voice message into the same holder, and check that the old text is replaced and the image view is gone

It is also worth checking that a CMD message bound after a text message still leaves the row as it was. That case is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a group conversation's messages, one row per message, with the current user's messages
  * in one layout and everyone else's in another. Each bind decides whether to show a time header
- * from the gap to the message above, draws the avatar, and fills the row with text or an image
- * thumbnail. Sent rows also show their sending status and resend on tap after a failure. Senders'
+ * from the gap to the message above, draws the avatar, and fills the row with text, an image
+ * thumbnail, or a one-line summary for voice, video, location and file messages. Sent rows also
+ * show their sending status and resend on tap after a failure. Senders'
  * profiles come from the local user table; missing ones are fetched by getUserInfo, stored in the
  * table and drawn only if the row still waits for that sender. setUser must be called before a
  * sent message is bound, since its avatar is read from that object.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.teldenex.hypp.PreviewPhotoActivity;
 import com.teldenex.hypp.R;
 import com.teldenex.hypp.app.im.PeopleActivity;
@@ -161,7 +167,8 @@
                     if (vh.itemFail != null) vh.itemFail.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Only text and image bodies are drawn; the other types change nothing in the row.
+            // Text and image bodies get their own views; voice, video, location and file messages
+            // are summarised as one line of text, and command messages change nothing in the row.
             switch (msg.getType()) {
                 case TXT:
                     EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
@@ -206,12 +213,10 @@
                     }
                     break;
                 case VIDEO:
-                    break;
                 case LOCATION:
-                    break;
                 case VOICE:
-                    break;
                 case FILE:
+                    showSummaryText(vh, msg);
                     break;
                 case CMD:
                     break;
@@ -289,12 +294,10 @@
                     }
                     break;
                 case VIDEO:
-                    break;
                 case LOCATION:
-                    break;
                 case VOICE:
-                    break;
                 case FILE:
+                    showSummaryText(vh, msg);
                     break;
                 case CMD:
                     break;
@@ -406,6 +409,54 @@
             // math keeps the fraction until the final cast truncates.
             layoutParams.height = (int) (layoutParams.width * 1.0f / w * h);
             vh.itemImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a message type that has no view of its own as one line in the text view, hiding the
+     * image view and its preview listener so a recycled holder keeps nothing from its last message.
+     */
+    private void showSummaryText(ViewHolder vh, EMMessage msg) {
+        vh.itemImage.setVisibility(View.GONE);
+        vh.itemImage.setOnClickListener(null);
+
+        vh.itemText.setText(getSummaryText(msg));
+        vh.itemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary line for voice, video, location and file messages; any other type gives
+     * null, which leaves the text view empty.
+     */
+    @Nullable
+    private String getSummaryText(EMMessage msg) {
+        switch (msg.getType()) {
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
+                return "[Voice] " + Math.max(voiceBody.getLength(), 0) + "\"";
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) msg.getBody();
+                return "[Video] " + Math.max(videoBody.getDuration(), 0) + "\"";
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) msg.getBody();
+                // Without an address the coordinates are shown instead.
+                if (!TextUtils.isEmpty(locationBody.getAddress())) {
+                    return "[Location] " + locationBody.getAddress();
+                }
+                return "[Location] " + locationBody.getLatitude() + ", " + locationBody.getLongitude();
+            case FILE:
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) msg.getBody();
+                StringBuilder builder = new StringBuilder("[File]");
+                if (!TextUtils.isEmpty(fileBody.getFileName())) {
+                    builder.append(' ').append(fileBody.getFileName());
+                }
+                // An unknown size is left out rather than shown as zero bytes.
+                if (fileBody.getFileSize() > 0) {
+                    builder.append(" (").append(Formatter.formatShortFileSize(context, fileBody.getFileSize())).append(')');
+                }
+                return builder.toString();
+            default:
+                return null;
         }
     }
 
